The order list falls back silently in two places. A status code it doesn't know shows a row with an empty state label and no actions. A fee that won't parse shows ¥0. Nothing is recorded either way, so a new server status or a malformed fee looks like a rendering bug or a free order. Both fallbacks should leave a warning in the log that includes the offending value.

Today the status switch in onBindViewHolder has a default branch that clears tvState and hides tvCancel and tvPay. That is the right visual fallback, because a recycled holder must not keep the buttons of an earlier unpaid order. But it is silent. If the backend adds a status such as "5", every affected row shows no label and no actions, and nothing says why. getValueOfNumStr behaves the same way: any text Float.parseFloat rejects lands in catch (Exception e) and returns "0", and the exception is thrown away.

The fee case is worth noting. The bind call passes data.getTotalFee() + "", so if getTotalFee returns null the method receives the four-character string "null", not a null reference. The numStr == null check therefore never fires from this call. "null" fails to parse, and the row shows ¥0 with no trace. A log line carrying the rejected text would make this obvious.

I want to keep the displayed output exactly as it is. The default branch still sets the empty label and GONE visibilities, and the catch still returns "0". The only addition is android.util.Log.w with a class-level TAG. The warning is the right level: these are data problems from outside, not crashes, and they should not flood the log at debug level when nothing is wrong. I considered logging every bind, or logging when the image is missing, but an absent image is a normal case and would only add noise. The two silent fallbacks are where information is lost. In the default branch I include the status string and the bind position, so the row can be matched to the list. In the catch I include numStr and pass e, so the NumberFormatException's message travels with the warning. The method's doc comment ends by describing the plain 0 result, so I extend it to mention the warning.

Examples. A row with status "5" at position 3 today shows an empty state and hidden buttons, and logs nothing. After the change it looks identical, and the log gains a warning: Unknown order status "5" at position 3, showing no state or actions. A fee of "abc" shows ¥0 both before and after, but now a warning reads Cannot parse fee "abc", showing 0, with the exception attached. A fee of 12.5 still shows ¥12.50 and logs nothing, and status "1" still shows 未支付 with both buttons and no log.

Callers construct the adapter and set the listener exactly as before. The listener interface and all public methods are untouched, so nothing they compile against changes. A test should bind a row with an unlisted status and with an unparsable fee. It should check that the text and visibility are unchanged and that one warning is emitted for each. This needs Robolectric, or an android.jar stub configured to return defaults, because plain local unit tests cannot call Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OrderListAdapter";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -124,6 +127,10 @@
                 // Every branch sets both visibilities, because a recycled holder may still show
                 // the buttons from an earlier status-1 order.
                 default:
+                    // An unknown code is most likely a status the server added later; record it
+                    // so an empty row can be traced back to its value.
+                    Log.w(TAG, "Unknown order status \"" + data.getStatus() + "\" at position "
+                            + position + ", showing no state or actions");
                     orderListHolder.binding.tvState.setText("");
                     orderListHolder.binding.tvCancel.setVisibility(View.GONE);
                     orderListHolder.binding.tvPay.setVisibility(View.GONE);
@@ -192,7 +199,8 @@
      * Formats a numeric string with exactly two decimals, so "3" gives 3.00. Parsing goes through
      * float, which keeps about seven significant digits: 12345678.9 becomes 12345679.00. Null is
      * treated as "0" and gives 0.00, while text that Float.parseFloat rejects lands in the catch
-     * and gives a plain 0 with no decimals.
+     * and gives a plain 0 with no decimals. Such a rejection is logged as a warning carrying the
+     * rejected text, so a malformed fee is not mistaken for a free order.
      */
     private String getValueOfNumStr(String numStr) {
         try {
@@ -204,6 +212,7 @@
             DecimalFormat fnum = new DecimalFormat("0.00");
             return fnum.format(v);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot parse fee \"" + numStr + "\", showing 0", e);
             return "0";
         }
     }
